The audit grid picks its column count by doing arithmetic on the orientation value: orientation times two plus one. This only works because portrait and landscape happen to be 1 and 2. A reader has to read the comment to see that it means 3 and 5. Other orientation values quietly produce odd counts: undefined gives a single column and the old square value gives 7. The same formula is also written out twice. Please state the rule directly: landscape shows 5 columns, and everything else, including an undefined orientation, shows the 3-column portrait layout, with both call sites sharing it.

Today the number of grid columns comes from `orientation * 2 + 1`. This appears once in `onCreate` and once in `onConfigurationChanged`, and both read `getResources().getConfiguration().orientation`. The comment above the second copy spells out the intent: portrait (1) gives 3 columns and landscape (2) gives 5. The real rule is "three or five depending on orientation". The expression hides that behind a coincidence in the numeric values of the platform constants. A reader cannot check it without knowing those values, and the comment exists only to compensate.

The coincidence also leaks into the cases nobody meant to handle. `Configuration.ORIENTATION_UNDEFINED` is 0, so the formula gives 0*2+1 = 1 column, a one-item-wide grid of category tiles. The deprecated square value is 3, which gives 3*2+1 = 7. Neither result was chosen; they fall out of the arithmetic. When the orientation is not known, the sensible fallback is the portrait layout of 3 columns.

I want the rule written as a comparison against `Configuration.ORIENTATION_LANDSCAPE`, with the two counts as named constants. I will put it in one small private method that takes a `Configuration` and returns the count, and both call sites will use it. I considered a switch over the orientation constants with explicit portrait and landscape arms. But the only thing that matters is whether the screen is landscape. A single comparison with a fallback to portrait says that more plainly and leaves no default case to argue about. I also considered keeping the formula and clamping it. That would keep the hidden dependency, which is the thing I want gone.

The method takes the configuration as a parameter rather than reading resources itself. That way `onConfigurationChanged` can pass `newConfig`, which is what the callback is handed, instead of going back to `getResources()`. Once `super.onConfigurationChanged` has run, the resources configuration is probably the same object state as `newConfig`, so portrait and landscape give the same result as before. Passing the argument simply reads as what it is. `onCreate` still has no configuration argument, so it passes `getResources().getConfiguration()`, exactly as it reads today.

The constants go next to the other fields, each with a short comment: `PORTRAIT_COLUMNS` is 3 and `LANDSCAPE_COLUMNS` is 5. The helper sits among the other private methods, just before `onActivityResult`. `Configuration` is already imported, so no new import is needed. Everything else in both call sites stays as it is: `setNumColumns`, then `setAdapter` in `onCreate`, and `notifyDataSetChanged` in `onConfigurationChanged`. The explanatory comment about 1*2+1 and 2*2+1 no longer describes anything and gives way to a comment on the helper. The "same column rule" remark in `onCreate` becomes a pointer to the shared rule.

Here are two worked inputs. With orientation 1 (portrait), the old code computes 1*2+1 = 3. The new code finds it is not landscape and returns `PORTRAIT_COLUMNS`, which is 3. With orientation 2 (landscape), the old code gives 5 and the new code returns `LANDSCAPE_COLUMNS`, which is 5. The only visible difference is for other values: orientation 0 gives 1 column today and 3 afterwards, and orientation 3 gives 7 today and 3 afterwards. The task asks for exactly that difference.

Nothing outside the activity depends on the column count. The class is registered elsewhere under the key "sh" and started as a plain activity, so no caller is affected. The request parameters, the count reset in `loadAuditItems` and the parsing in `onListLoaded` are untouched.

A test should pin down the mapping itself. Landscape must give 5, portrait must give 3, and undefined must give 3 rather than 1. Ideally there is also an activity-level check that rotating to landscape and back sets the grid to 5 and then 3 columns. Because the helper takes a `Configuration`, the mapping can be exercised with a configuration object whose `orientation` field is set directly, without rotating anything.

@@ -36,6 +36,14 @@
      * Type code of the last tapped category, passed to CommonAuditList as "type".
      */
     private int auditType;
+    /**
+     * Grid columns in portrait and in any orientation other than landscape.
+     */
+    private static final int PORTRAIT_COLUMNS = 3;
+    /**
+     * Grid columns in landscape.
+     */
+    private static final int LANDSCAPE_COLUMNS = 5;
 
     /**
      * 加载审核项。
@@ -68,6 +76,17 @@
         httpTask.load(this, params);
     }
 
+    /**
+     * 根据屏幕方向返回网格列数。
+     */
+    private int getGridColumnCount(Configuration config) {
+        // Landscape gets the wider grid; portrait and any other or undefined orientation get the
+        // narrower portrait layout.
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return LANDSCAPE_COLUMNS;
+        return PORTRAIT_COLUMNS;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -83,10 +102,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // With the standard orientation constants, portrait (1) gives 1*2+1 = 3 columns and
-        // landscape (2) gives 2*2+1 = 5.
-        int cols = getResources().getConfiguration().orientation * 2 + 1;
-        gridView.setNumColumns(cols);
+        gridView.setNumColumns(getGridColumnCount(newConfig));
         adapter.notifyDataSetChanged();
     }
 
@@ -104,8 +120,7 @@
         loadAuditItems();
 
         // Same column rule as onConfigurationChanged, applied once at start.
-        int cols = getResources().getConfiguration().orientation * 2 + 1;
-        gridView.setNumColumns(cols);
+        gridView.setNumColumns(getGridColumnCount(getResources().getConfiguration()));
         gridView.setAdapter(adapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
